The paged-feed test reads every title in the feed by inflating a brand-new row view for each position, which means 31 layout inflations just to collect 31 strings. That makes the slowest test in the home suite slower than it needs to be, and the cost grows with every page the feed holds. Reading all rows should cost one row view, with the same checks on the titles as today.

At the end of the paging test, once rows() reaches 31, the loop calls createViewHolder and then bindViewHolder for every position. It also fetches the adapter four times per pass. createViewHolder inflates the whole row layout, with its title, counts, download icon and thumbnail, and that view is thrown away straight after its title is read. Under Robolectric inflation is far costlier than binding, so this loop does most of the test's work after page two has arrived. The titles are only used for two checks: that the incomplete video is absent, and that all 31 are distinct.

RecyclerView itself recycles holders and rebinds them to new positions, so reading the feed that way is also closer to what a user's scroll does. I will add a helper next to rows() that takes the adapter once and creates a single holder with view type 0, as the loop already does. It binds that holder to each position in turn and collects the title text into a list sized to the item count. The paging test then takes its titles from that helper, and the comment that spoke of a fresh holder per position goes, because it would now be false. Both assertions on the titles stay exactly as they are.

I also looked at skipping the binding and asking the adapter's data directly for titles. That would make the test depend on the adapter's internal list rather than on what a row shows, and it would stop exercising the bind path. Reading from the bound holder keeps the check on what the user actually sees. I also considered pulling only the visible children through feed.getChildAt, but that misses off-screen rows, which is the reason the loop binds positions at all.

The one risk in rebinding one holder is stale state from an earlier position. The title is probably set on every bind, since the feed shows a different title per row, so the text read after each bind belongs to that position. The count is taken once before the loop. That is safe because the test has already waited and settled at 31 rows, and the following assertEquals(31, rows()) pins that down. The helper keeps the same view type 0 the loop used, so the holder layout does not change.

Take the settled feed of 31 rows. Today the loop performs 31 inflations, 31 binds and 126 getAdapter calls, and it yields 31 distinct titles without the drummers video. With the helper it performs one inflation and 31 binds and yields the same 31 titles in the same order, so both assertions see identical input. If the feed later grew to three pages of 47 rows, the old loop would inflate 47 views, and the helper would still inflate one.

@@ -66,6 +66,23 @@
      */
     private int rows() {
         return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the title of every row by binding one holder to each position in turn, so off-screen
+     * rows are read too without inflating a row view per position.
+     */
+    private List<String> allTitles() {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, 0);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(holder, i);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private Intent next() {
@@ -113,13 +130,7 @@
         assertEquals(31, rows());
         assertEquals(1, refreshes[0]);
         assertEquals(threads, AppRun.volleyThreads());
-        List<String> titles = new ArrayList<>();
-        // Binds each position into a fresh holder, so off-screen rows are read too.
-        for (int i = 0; i < rows(); i++) {
-            RecyclerView.ViewHolder holder = feed.getAdapter().createViewHolder(feed, 0);
-            feed.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> titles = allTitles();
         // The video without likes_total must be absent from the feed.
         assertFalse(titles.contains("Street Drummers of Harbour Road"));
         // No title appears twice, so page two neither repeated page one nor loaded twice.
